The POI toast stays on screen for the same configured time whatever it says. A short title and a one-line subject are easy to read in that time, but a long subject may vanish before the visitor has finished it. The toast should stay up longer when there is more to read. Texts of up to sixty letters and digits should keep today's configured duration. Longer ones should get proportionally more time, up to three times the configured duration, so that a very long text does not block the screen. Closing by hand must keep working.

The presenter reads one integer, `R.integer.toast_default_duration`, in its constructor and passes that number unchanged to `OverlayHandler.getInstance().show` together with the view and the intent. The text handed to `contentView.setText` is a styled title followed by a subject, and both come from the POI, so their length varies with the content. Nothing links the two: the display time is fixed before any text is known.

That is the whole cause of the weakness. A duration that suits a brief reminder is too short for a subject of several sentences, and one chosen for the longest subject would leave every brief toast hanging around. Raising the resource value therefore only moves the problem from one kind of notification to the other. The time has to depend on the text, and the first moment the full text exists is right after the subject has been appended to `styledText`.

I want the configured value to stay the reference, because whoever sets it expects ordinary toasts to last that long. So I treat it as the time for a text of up to sixty counted characters and scale from there. Working with a ratio also means I need not know the unit of the resource. It is probably milliseconds, but a formula such as so many milliseconds per word would build that guess into the code, whereas multiplying the existing number by a ratio holds for any unit.

For the measure of length I considered `styledText.length()`, which is the obvious candidate. It also counts spaces, line breaks and punctuation, though, and the subject passes through `HtmlUtils.trimNewlines`, which suggests that it starts out as markup with stray layout in it. Whatever separates the title from the subject would count too. Counting only letters and digits gives a figure that follows the words and ignores the layout. I walk the text by code point so that a letter outside the basic plane counts once and not as two halves. Counting words would be closer to how people think of reading speed, but it breaks down for languages written without spaces.

The growth needs a ceiling. The toast is an overlay, and a subject of a thousand characters should not keep it up for a minute or more. I cap the counted length at three times the base length, which caps the duration at three times the configured value. Someone who has finished sooner still has the close button, whose listener I leave alone, and someone who needs longer than that is better served by a full screen than by a toast.

Take a configured value of 5000, purely as an example. A title "Grotto" with the subject "Mass at 10:00" has six plus ten letters and digits, sixteen in all. Today `show` receives 5000 for it, and it still receives 5000 afterwards, because sixteen is under sixty. With a title and subject that come to 150 counted characters, today's value is again 5000, while the new calculation gives 5000 times 150 divided by 60, which is 12500.

At the edges, exactly sixty characters returns the configured value itself, and sixty-one gives 5083 after integer division, so there is no jump at the threshold. At 180 characters the result is 15000, and at 400 it is 15000 as well, since the count is cut to 180 first. A text without any letters or digits counts as zero and keeps the configured time.

The configured number deserves some care too. If a build sets it to zero or a negative value, that may carry a special meaning for the overlay, so I pass it through untouched and do not scale it. At the other end, a very large value meant as "practically for ever" would overflow an `int` when multiplied by 180. I do the multiplication in `long` and limit the result to `Integer.MAX_VALUE` before casting back, so a longer text can never turn a large duration into a negative one.

With two durations around, the field name `toastDuration` becomes misleading, because the field no longer holds what the toast actually gets. Calling it `baseDuration` makes the distinction plain, and since it is private no other class is affected. The header comment and the remark above the `show` call both describe the duration as the one from the constructor, so they have to be corrected too. The public constructor keeps its empty parameter list, which matters because `NotificationViewFactory` creates the presenter with `new PoiToastPresenter()`.

Two things outside this class still have to be checked. `OverlayHandler` probably uses the number it receives directly as its timeout, but if it imposes a limit of its own, the longest texts would gain less than intended. The toast layout may also cut off the text after some number of lines, in which case part of the extra time would go to words nobody sees. Neither would make the toast shorter than it is now, so neither stands in the way.

A test should pin the duration that reaches the overlay and not the helper methods. It needs a POI whose text stays under sixty letters and digits, one exactly at sixty, one between sixty and 180, and one well beyond that, expecting the configured value twice, then the proportional value, then three times the configured value. A further case with many spaces and line breaks around a short text should show that layout alone does not lengthen the display. A configured value of zero should come through as zero even for a long subject.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay toast for a POI notification. The constructor reads the title template, the
- * title and subject styles and the display duration once. show looks the POI up by id, and the
- * call(Poi) method given to that lookup inflates the toast layout, writes the styled title and
- * subject, makes the close button dismiss the overlay and hands the view to OverlayHandler.
+ * title and subject styles and the base display duration once. show looks the POI up by id, and
+ * the call(Poi) method given to that lookup inflates the toast layout, writes the styled title and
+ * subject, makes the close button dismiss the overlay and hands the view to OverlayHandler. Long
+ * texts are shown for longer than the base duration, up to a fixed multiple of it.
  */
 package io.calvaza.app.views.notification.toast;
 
@@ -34,6 +35,16 @@
 public final class PoiToastPresenter implements ToastPresenter {
 
 	/**
+	 * Number of letters and digits that can be read within the base duration.
+	 */
+	private static final int BASE_TEXT_LENGTH = 60;
+
+	/**
+	 * A toast is never shown for longer than this many times the base duration.
+	 */
+	private static final int MAX_DURATION_FACTOR = 3;
+
+	/**
 	 * Resolves a POI id to its Poi through getTour.
 	 */
 	private final AgendaStore repository = PoiModuleFactory.createBookmarkModule();
@@ -44,13 +55,16 @@
 	
 	private TextStyle subjectStyle;
 	
-	private final int toastDuration;
+	/**
+	 * Display duration of a toast with a short text; longer texts get a multiple of it.
+	 */
+	private final int baseDuration;
 
 	public PoiToastPresenter() {
 		titleTemplate = ThemeRegistry.theme.getString("template.mobile2.notification.default.poi.title.text.content");
 		titleStyle = ThemeRegistry.theme.getTextStyle("template.mobile2.notification.default.poi.title.text.style");
 		subjectStyle = ThemeRegistry.theme.getTextStyle("template.mobile2.notification.default.poi.subject.text.style");
-		toastDuration = AppContext.getResources().getInteger(R.integer.toast_default_duration);
+		baseDuration = AppContext.getResources().getInteger(R.integer.toast_default_duration);
 	}
 	
 	@Override
@@ -83,6 +97,8 @@
 				
 				TextView contentView = (TextView) content.findViewById(R.id.poi_content);
 				contentView.setText(styledText);
+				// Measured on the complete text, so template, title and subject all count.
+				int duration = getReadingDuration(styledText);
                 
                 View closeButton = content.findViewById(R.id.notification_close);
                 closeButton.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +110,41 @@
 				
 				// The close listener dismisses through the same OverlayHandler instance that shows
 				// the view here, along with an intent for NotificationActivity and the duration
-				// read in the constructor.
-				OverlayHandler.getInstance().show(content, new Intent(AppContext.getContext(), NotificationActivity.class), toastDuration);
+				// that fits the length of the text.
+				OverlayHandler.getInstance().show(content, new Intent(AppContext.getContext(), NotificationActivity.class), duration);
 			}
 		});
 	}
 
+	/**
+	 * Returns the base duration for short texts and a proportionally longer one for long texts.
+	 */
+	private int getReadingDuration(CharSequence text) {
+		int length = countLettersAndDigits(text);
+		// A base duration that is not positive is handed on as configured.
+		if (length <= BASE_TEXT_LENGTH || baseDuration <= 0) {
+			return baseDuration;
+		}
+
+		int countedLength = Math.min(length, BASE_TEXT_LENGTH * MAX_DURATION_FACTOR);
+		long duration = (long) baseDuration * countedLength / BASE_TEXT_LENGTH;
+		return (int) Math.min(duration, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts only what has to be read, leaving out spaces, line breaks and punctuation.
+	 */
+	private static int countLettersAndDigits(CharSequence text) {
+		int count = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = Character.codePointAt(text, index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				count++;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return count;
+	}
+
 }
